The floating promotion image on the home feed loses show and hide requests that arrive while it is still sliding. A hide asked for during the slide-in is dropped, so the image stays over the list until some later hide request; a show during the slide-out is lost the same way. The layout should always end up in the state asked for last. Closing the image, or having no usable banner, should take effect at once, even mid-slide. An unfinished slide must not leave the image stuck once the fragment's view is rebuilt. A user's close must still hold until the next hide request.

The trouble sits in setFloatingVisible. Both of its branches begin with !animating, and animating is true from the moment a slide starts until its onAnimationEnd. A call that arrives in between matches neither branch, and nothing records that it was made. The field's own comment says as much: requests made meanwhile are ignored, not queued.

Take a concrete sequence. The layout is INVISIBLE, animating is false, floatHiddenByUser is false, and setFloatingVisible(true) arrives. The first branch runs, animating becomes true, showAnimation starts and the layout becomes VISIBLE. While it is still moving, setFloatingVisible(false) arrives. The first branch fails because visible is false, and the second fails because animating is true. When the slide finishes, animating goes back to false and the layout remains VISIBLE, although the last request was to hide it. It stays there until somebody asks for a hide again.

The mirror case loses a show. With the layout VISIBLE, setFloatingVisible(false) starts hideAnimation. A setFloatingVisible(true) during that slide is refused by the animating check, and it would also be refused by the visibility check, because the layout is still VISIBLE while it slides out. At the end the listener sets INVISIBLE, and the image is gone even though showing was the latest wish. These calls probably follow list scrolling, so quick reversals are an ordinary thing to expect.

The cause is that the method treats each call as an event to act on now or never, while what the caller really expresses is a target state. So I want to store the target in a field, floatWanted, and have one private method, settleFloatingLayout, compare the target with the current visibility and start a slide if the two differ. setFloatingVisible then records the target and calls that method, and the end of every slide calls it again.

Under the new lines the first sequence goes like this. The show call sets floatWanted to true and starts showAnimation. The hide call sets floatWanted to false, and settleFloatingLayout returns because a slide is running. When the slide ends, settleFloatingLayout finds the layout VISIBLE with floatWanted false, starts hideAnimation, and the layout ends INVISIBLE. If show, hide and show all arrive within one slide-in, floatWanted is true at the end, the layout is already VISIBLE, and nothing moves.

I considered a real queue of requests, but replaying show, hide, show would make the image bounce for no benefit; only the last request matters. I also considered reversing in the middle of a slide. The two animations are loaded from resources and each starts from its own beginning, so swapping one for the other halfway would probably make the image jump. Letting the current slide finish and then correcting the state costs a short delay and looks steady.

The user's close needs more care than it first seems. closeFloatView sets the flag and GONE, but it leaves a running animation attached to the layout, and the platform goes on drawing a child whose view animation is still running even when that child is not visible. The image can therefore keep sliding after the user has dismissed it. A close should clear the animation as well.

The missing banner in showActivityBanner has the same gap, since it only sets INVISIBLE. It also gains a new hazard from my approach: if floatWanted stayed true there, the end of the running slide would see a layout that is wanted but not shown and would open it again without a usable banner. Both places therefore go through one helper, putAwayFloatingLayout, which forgets the running slide, sets floatWanted to false, clears the animation and applies the given visibility. The close keeps GONE and the missing banner keeps INVISIBLE, as now, and showActivityBanner still returns false.

Clearing an animation that has started makes the platform report its end to the listener. With a plain boolean I could not tell that report from a genuine one. I therefore replace animating with runningSlide, which holds the Animation in progress, or null at rest. The helper sets it to null before clearing, and the listener ignores any animation that is not the running one. A cut-off slide-out thus cannot overwrite GONE with INVISIBLE.

The rebuilt view is the other way to get stuck. animating belongs to the fragment instance, while the animations are loaded afresh in onCreateView. If the old view goes away in the middle of a slide, the end callback probably never comes, because view animations advance only while the view is drawn. The same instance would then carry animating as true into its next view, and every later request would fail the check. Resetting runningSlide and floatWanted beside the animation loading gives each view a clean start. I leave floatHiddenByUser alone there, because rebuilding the view is not a hide request.

The follow-up slide should not be started directly inside onAnimationEnd. That callback can arrive while the view is still finishing the old animation, and the platform then clears whatever animation the view holds, which could be the one just started. Posting settleFloatingLayout to the layout avoids this. If another setFloatingVisible call gets in before the posted run, it settles the state itself, and the posted run then finds a slide in progress or nothing to do.

The user-close rule survives unchanged. A hide request still clears floatHiddenByUser, even during a slide, and a show still needs the flag to be false. After a close, setFloatingVisible(true) sets floatWanted to true but opens nothing; a later false clears the flag, and the true after that opens the layout. The two listeners were nearly identical anonymous classes, so one inner class can serve both animations, with the INVISIBLE step reserved for hideAnimation. It can be attached once, when the animations are loaded.

From the rest of the program I know that HomePagePresenter creates this fragment through newInstance, that ConfigController registers the class, and that the generated view binding is typed on it. None of that is affected: the public methods keep their signatures and the bound field names stay. What a caller notices is that a request made during a slide now takes effect once that slide ends, and that a close or a missing banner stops the slide.

A test should pin the final state, not the timing. The cases are a hide during the slide-in ending INVISIBLE, a show during the slide-out ending VISIBLE, and a close during either slide ending GONE and staying so through a further show request. Two more are worth having: showActivityBanner(null) during a slide-in returning false and leaving the layout INVISIBLE after any pending callbacks, and a second onCreateView on the same instance after an unfinished slide, where the next show request must still open the layout.

@@ -5,7 +5,8 @@
  * and presenter in setupViews and starts the first refresh, after which the presenter calls back
  * through the HomeBossView methods. Lifecycle and visibility callbacks start or stop the adapter's
  * banner, live and panic-buy parts, and the listed broadcasts are passed on to the presenter.
- * firstLoad decides whether the loading layout or only the list reports a load result.
+ * firstLoad decides whether the loading layout or only the list reports a load result. The floating
+ * image slides one way at a time and always settles in the state that was asked for last.
  */
 package com.mimevio.shop.reconstract.nhome.ui;
 
@@ -81,10 +82,15 @@
      */
     private boolean floatHiddenByUser = false;
     /**
-     * True while a show or hide animation of the floating layout runs; requests made meanwhile are
-     * ignored, not queued.
-     */
-    private boolean animating = false;
+     * The slide of the floating layout in progress, either showAnimation or hideAnimation; null
+     * while the layout is at rest.
+     */
+    private Animation runningSlide = null;
+    /**
+     * The state the floating layout should end up in. A request made during a slide only changes
+     * this field and is applied when the slide ends, so the last request wins.
+     */
+    private boolean floatWanted = false;
     /**
      * Set by handleIntent and consumed by the next onResume.
      */
@@ -131,6 +137,13 @@
         // load before setupViews and the first refresh.
         showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.top_push_in);
         hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.top_push_out);
+        Animation.AnimationListener slideListener = new FloatingSlideListener();
+        showAnimation.setAnimationListener(slideListener);
+        hideAnimation.setAnimationListener(slideListener);
+        // A slide cut off together with an earlier view may never report its end, so every new
+        // view starts at rest.
+        runningSlide = null;
+        floatWanted = false;
 
         setupViews();
         // The first load runs as soon as the view exists, whether or not the tab is visible.
@@ -202,10 +215,10 @@
 
     @OnClick(R.id.iv_home_floating_view_cancel)
     public void closeFloatView() {
-        // The flag stops setFloatingVisible(true) from reopening the layout, and GONE makes the
-        // hide branch there skip it as well.
+        // The flag stops setFloatingVisible(true) from reopening the layout; a slide still running
+        // is cut short, so the image disappears at once.
         floatHiddenByUser = true;
-        floatingViewLayout_RL.setVisibility(View.GONE);
+        putAwayFloatingLayout(View.GONE);
     }
 
     /**
@@ -335,7 +348,7 @@
         // is hidden and false is returned; on success the layout's visibility is left to
         // setFloatingVisible.
         if (activityEntity == null || activityEntity.pic == null || activityEntity.spic == null) {
-            floatingViewLayout_RL.setVisibility(View.INVISIBLE);
+            putAwayFloatingLayout(View.INVISIBLE);
             return false;
         }
 
@@ -351,53 +364,41 @@
             // layout again.
             floatHiddenByUser = false;
         }
-        // Showing needs no running animation, a layout that is not already visible and no user
-        // close; the layout becomes visible as the animation starts.
-        if (!animating && visible && floatingViewLayout_RL.getVisibility() != View.VISIBLE && !floatHiddenByUser) {
-            animating = true;
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        floatWanted = visible;
+        settleFloatingLayout();
+    }
+
+    /**
+     * Starts the slide that brings the floating layout to the wanted state, if it is not there
+     * yet. While a slide runs this does nothing; it is called again when that slide ends.
+     */
+    private void settleFloatingLayout() {
+        if (runningSlide != null) {
+            return;
+        }
+
+        boolean shown = floatingViewLayout_RL.getVisibility() == View.VISIBLE;
+        if (floatWanted && !shown && !floatHiddenByUser) {
+            // The layout becomes visible as the animation starts.
+            runningSlide = showAnimation;
             floatingViewLayout_RL.startAnimation(showAnimation);
             floatingViewLayout_RL.setVisibility(View.VISIBLE);
-        }
-
-        // Hiding sets the layout INVISIBLE only when the animation ends, so it stays on screen
-        // while it slides out; a hide asked for during the show animation is dropped.
-        if (!animating && !visible && floatingViewLayout_RL.getVisibility() == View.VISIBLE) {
-            animating = true;
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    floatingViewLayout_RL.setVisibility(View.INVISIBLE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        } else if (!floatWanted && shown) {
+            // The layout stays visible while it slides out; the listener sets it INVISIBLE.
+            runningSlide = hideAnimation;
             floatingViewLayout_RL.startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * Takes the floating layout off the screen without a slide and drops any pending request.
+     */
+    private void putAwayFloatingLayout(int visibility) {
+        // Cleared before clearAnimation, which reports an end that the listener has to ignore.
+        runningSlide = null;
+        floatWanted = false;
+        floatingViewLayout_RL.clearAnimation();
+        floatingViewLayout_RL.setVisibility(visibility);
     }
 
     @Override
@@ -475,4 +476,38 @@
         }
     }
 
+    /**
+     * Ends a slide of the floating layout and then applies whatever was asked for during it.
+     */
+    private class FloatingSlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide that was cut short has nothing left to settle.
+            if (animation != runningSlide) {
+                return;
+            }
+            runningSlide = null;
+            if (animation == hideAnimation) {
+                floatingViewLayout_RL.setVisibility(View.INVISIBLE);
+            }
+            // Posted, so that the next slide starts only after the view has let go of this one.
+            floatingViewLayout_RL.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleFloatingLayout();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
